The WebSocket pipeline builder repeats itself in two spots that have to stay in step. The close coupling between the local and remote channels is written out twice as near-identical anonymous listeners that differ only in which side they watch, which side they close and one word in the log line. The read timeout in seconds is also derived twice from `timeoutMs`, once for the read timeout and once for the ping period, using different arithmetic. Both should have a single definition, so that a change to how either side is torn down, or to how the timeout is interpreted, cannot drift between copies.

The initializer links the two channels so that each one's close tears down the other. Today that is two anonymous `ChannelFutureListener`s on the close futures. The remote one logs "Remote connection lost {}" and writes `Unpooled.EMPTY_BUFFER` to the local `channel`, then closes it via `ChannelFutureListener.CLOSE`. The local one logs "Local connection lost {}" and does the same through `ctx`. Apart from the word in the message and the target of the write, the bodies match character for character. Any future change, such as a different log level or a different way of closing, would have to be made twice.

I want one private static helper that takes the channel to watch, the peer to flush and close, and the side label. One detail matters. The remote-to-local direction writes through a `Channel`, but the local-to-remote direction writes through the handshake handler's `ChannelHandlerContext`, not through `ctx.channel()`. Writing from a context starts at that handler's position in the pipeline, while writing from the channel starts at the tail. These are not the same path. I do not want to change where in the remote pipeline the empty buffer enters, because there are probably handlers added later, like the idle pinger and `RemoteToLocalHandler`, that a tail write would now cross. So the helper's peer parameter is typed as `ChannelOutboundInvoker`. Both `Channel` and `ChannelHandlerContext` implement it, and each call site keeps passing exactly what it passes today. That needs one new import.

`ChannelFutureListener.CLOSE` closes the channel of the write future. For a write through `ctx` that is still the remote channel, so which channel gets closed stays the same. The log text comes from "{} connection lost {}" with "Remote" or "Local" as the first argument. That renders the same strings as before, for example "Remote connection lost /10.0.0.5:443", so anyone grepping logs sees no change. The two explanatory comments at the call sites still describe what happens and stay. The helper gets a short doc comment of its own.

The second duplication is the timeout conversion. `ReadTimeoutHandler` gets `(int) TimeUnit.MILLISECONDS.toSeconds(options.timeoutMs)`. The ping period separately computes `Math.ceil(toSeconds(timeoutMs) / 2.0f)` into a double and casts it to int. I'll put the first expression in a small instance method and derive the ping period from it as `(timeoutSeconds() + 1) / 2`. For a non-negative whole number of seconds, that integer expression equals rounding half up, so the float/double round trip disappears. Both uses guard on `options.timeoutMs > 0`, so the seconds value is never negative there.

Checking with numbers: timeoutMs 45000 gives 45 seconds. The old path computes 45 / 2.0f = 22.5, ceil gives 23.0, cast gives 23. The new path gives (45 + 1) / 2 = 23. For timeoutMs 45500, truncation still yields 45 for both handlers, as before. A sub-second value like 500 gives 0 seconds. The old period is ceil(0.0) = 0 and the new one is (0 + 1) / 2 = 0, so the idle handler is still created with a zero writer timeout, exactly as now. For 1000 ms both give 1.

The only divergence is at absurd magnitudes. A timeoutMs whose second count exceeds the int range already wraps in the read timeout's int cast today, while the old ping path saturated through the double cast. After the change both follow the read timeout's value. Such settings already break the read timeout, so sharing one definition is if anything more consistent. The comment about toSeconds truncating moves to the helper, and the worked-number comment for the ping period is reworded to match the integer rounding.

I considered passing the two close directions through one helper that links both at once. I decided against it because the two links are installed at different moments, around the addition of `LocalToRemoteHandler`, and I want to keep that ordering. I also kept `timeoutSeconds` as an instance method instead of a field, since `options` is final and the value is cheap to compute.

A test should pin down that closing the remote channel closes the local one and the reverse, with an `EmbeddedChannel` pair. It should also check that a timeoutMs of 45000 yields a 45-second read timeout and a 23-second writer idle period, that 45500 yields the same, and that 1000 yields 1 and 1.

@@ -19,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.channel.SimpleUserEventChannelHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpClientCodec;
@@ -99,10 +100,7 @@
         }
 
         if (options.timeoutMs > 0) {
-            // toSeconds truncates, so a timeoutMs of 45500 becomes a 45 second read timeout.
-            ch.pipeline().addLast(new ReadTimeoutHandler(
-                    (int) TimeUnit.MILLISECONDS.toSeconds(options.timeoutMs)
-            ));
+            ch.pipeline().addLast(new ReadTimeoutHandler(timeoutSeconds()));
         }
 
         // The codec and the 64 KiB aggregator hand the handshake response to the protocol handler
@@ -130,12 +128,11 @@
 
                 if (ClientHandshakeStateEvent.HANDSHAKE_COMPLETE.equals(evt)) {
                     if (options.timeoutMs > 0) {
-                        // Ping at half the read timeout to keep the connection alive
-                        double periodSec = Math.ceil(
-                                TimeUnit.MILLISECONDS.toSeconds(options.timeoutMs) / 2.0f);
-                        // Worked number: timeoutMs 45000 gives 45 s, half is 22.5, rounded up to
-                        // 23, so a ping is written after 23 s with no writes.
-                        ctx.pipeline().addLast(new IdleStateHandler(0, (int) periodSec, 0) {
+                        // Ping at half the read timeout, rounded up, to keep the connection alive.
+                        // Worked number: timeoutMs 45000 gives 45 s, half rounded up is 23, so a
+                        // ping is written after 23 s with no writes.
+                        int periodSec = (timeoutSeconds() + 1) / 2;
+                        ctx.pipeline().addLast(new IdleStateHandler(0, periodSec, 0) {
                             @Override
                             protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) throws Exception {
                                 logger.trace("evt={} ctx={}", evt, ctx);
@@ -151,26 +148,12 @@
                     // When the remote channel closes, an empty buffer is written to the local
                     // channel, and the local channel closes once that write completes, after
                     // anything queued before it.
-                    ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            logger.warn("Remote connection lost {}",
-                                    future.channel().remoteAddress());
-                            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
-                        }
-                    });
+                    closeWhenClosed(ctx.channel(), channel, "Remote");
 
                     // The mirror direction: local reads go to the remote channel, and a local
                     // close flushes and then closes the remote one.
                     channel.pipeline().addLast(new LocalToRemoteHandler(ctx.channel()));
-                    channel.closeFuture().addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            logger.warn("Local connection lost {}",
-                                    future.channel().remoteAddress());
-                            ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
-                        }
-                    });
+                    closeWhenClosed(channel, ctx, "Local");
 
                     // Fired from the head of the remote pipeline, so the newly added relay handler
                     // also sees it.
@@ -191,6 +174,28 @@
         });
     }
 
+    /**
+     * Read timeout in whole seconds; toSeconds truncates, so a timeoutMs of 45500 becomes 45.
+     */
+    private int timeoutSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(options.timeoutMs);
+    }
+
+    /**
+     * Once watched closes, logs the loss, writes an empty buffer to peer and closes peer's channel
+     * when that write completes, after anything queued before it.
+     */
+    private static void closeWhenClosed(Channel watched, ChannelOutboundInvoker peer, String side) {
+        watched.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                logger.warn("{} connection lost {}", side,
+                        future.channel().remoteAddress());
+                peer.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+            }
+        });
+    }
+
     public WebSocketChannelInitializer withSslContext(SslContext sslContext) {
         // Replaces any context the constructor built and must be called before the channel is
         // initialized; host and port still come from uri, which must then be non-null.
